Chip Authentication only ever considers the first CAInfo. If that entry has no matching chip public key, names a key that cannot be decoded, or carries a protocol OID we cannot map to a cipher, the whole run fails, even when a later entry would work. Documents that announce several key pairs should still authenticate: use the first entry that is usable, and decide this before anything is sent to the card. If no entry is usable, report the failure as today, with decoding or OID errors taking precedence over a missing key. An empty CAInfo list should raise ChipAuthenticationException instead of NoSuchElementException.

After validation, execute takes caInfos.first() and commits to it. Everything that follows depends on that one entry: the lookup of the public key info by key id, the decoding of the chip's key, and the mapping of protocolOid to a cipher algorithm. If any of these steps fails, the run ends. The list may hold further entries, but after validation the present code never looks at them.

Three different failures can disqualify an entry. The lookup can return null, which gives a ChipAuthenticationException saying that no matching keyID was found. PublicKeyFactory.createKey can throw an IOException for a key it cannot decode. CAUtils.getCipherAlgorithm can do the same for an OID it does not know, as the comment in the IOException handler indicates. None of the three says anything about the remaining entries, so none of them is a good reason to give up early.

Take caInfos with key ids 3 and 2, and public key infos keyed 1 and 2. Under the present lines caInfo is the entry with id 3, firstOrNull finds nothing, and the exception about the missing keyID is thrown. Under the new lines the entry at index 0 is skipped, and the entry at index 1 is paired with the info keyed 2. Key pair generation then continues with that key.

A second example is a pair of CAInfos with ids 1 and 2, with matching infos for both, where the key in info 1 cannot be decoded. Today createKey throws for key 1 and the IOException handler ends the run. With the new selection that IOException is caught for index 0 and logged as a warning, and the loop moves on to id 2. If key 2 decodes and its OID maps to a cipher, the protocol runs with key 2.

I want the selection to keep list order and stop at the first usable entry. Ranking the entries by cipher would also be possible, since the algorithm is known at that point. However, it would change the choice for documents that work today, and nothing here calls for that. With list order, a document whose first entry is usable gets exactly the pairing it gets now.

The other tempting design is to wrap the whole run in a loop, so that a refusal by the card also leads to the next entry. I decide against it. The commands go through the existing smAdapter, and after a failed command the state of that channel is uncertain. All the checks I need are local, so they can be finished before the first command. A CardProcessingException from sendPublicKeyToCard therefore still aborts the run, as the present comment says.

The selection has to hand over three values that belong together: the CAInfo, the decoded public key and the cipher algorithm. I put them in a small private class, KeyAgreement, so that a key cannot be combined with the wrong CAInfo later on. Its publicKey is typed as AsymmetricKeyParameter, which is what PublicKeyFactory.createKey returns, and this needs one more BouncyCastle import. Decoding happens once, during selection, and the result serves both key pair generation and key derivation.

The lookup moves into findPublicKeyInfo with its rules intact. A single public key info is still accepted whatever its key id is, because a document that works on that basis today must not start to fail. With several infos, the key id still decides. The call to caInfo.keyId.get() relies on the validator having required a key id on every CAInfo in that case. The existing comment states this, and I keep the statement next to the call. As the loop now reaches later entries, it matters that the requirement covers every CAInfo and not only the first.

When no entry qualifies, the error must still be useful. I remember the first IOException and throw it after the loop, so it reaches the same handler as before. If there was none, every entry lacked a key, and the existing message about the missing keyID is accurate. One mixed case does change: if the first entry has no key and a later one fails to decode, the decoding error is reported. It is the more specific of the two, because a key was actually present there.

The empty list needs a decision of its own. At the moment first() throws NoSuchElementException, and the comment there notes that no handler catches it. Without a separate check, the new loop would simply not run and would end in the message about a missing keyID, which would be misleading. I therefore check for an empty list first and throw a ChipAuthenticationException that says no ChipAuthenticationInfo is available. The validator may already reject such a list, and that still has to be checked, but the selection should not depend on it.

Apart from a missing key, only IOException leads to a skipped entry. Catching Exception would be shorter, but it would also swallow programming errors and hide them behind a later entry that happens to work. Each skipped entry leaves a log line with its index, so it remains possible to tell why the first CAInfo was not used. A missing key is logged at debug level, while a decoding or mapping failure is logged as a warning with its exception.

With selection out of the way, execute is easier to follow if the last phase has its own function too. createSMAdapter takes the KeyAgreement and the ephemeral key pair, and it holds the choice between SMKeyGeneratorAES and SMKeyGenerator3DES as well as the construction of the adapter. The logic is the same as now, including the one-byte value 0 that only the 3DES adapter receives. As before, only the card of the old smAdapter is passed to the new one. The summary at the top of the file has to change as well, since it says that the first CAInfo is picked.

For callers, the class is constructed and run as before. EMRTDProcess keeps the result as smAdapterAfterChipAuth, and it still gets an SMAdapter on success. What I have not settled is how strict CAInfoObjectsValidator is. If it rejects the complete list because of one unknown OID, the skip for that cause never takes effect, although the skips for missing or undecodable keys probably still do. That is worth checking, but it is no reason to leave the selection as it is.

Tests should pin down the pairing and the silence on the channel. With ids 3 and 2 against infos 1 and 2, the commands sent should carry key id 2, and nothing should be sent for id 3. A list whose first entry is usable should still use that entry. A list with no matching key should give the existing message without any command being sent, and an undecodable key should give way to a later good one. Finally, a single public key info with a differing key id should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs Chip Authentication over an existing secure messaging channel and returns a new SMAdapter
- * keyed from its result. execute first validates the CA objects, then picks the first CAInfo and
- * its matching chip public key, and builds an ephemeral key pair from that key. It sends the
+ * keyed from its result. execute first validates the CA objects, then picks the first CAInfo whose
+ * chip public key is found and can be decoded and whose protocol OID maps to a cipher algorithm.
+ * Other CAInfos are skipped. It builds an ephemeral key pair from the chosen key and sends the
  * ephemeral public key to the card, with MSE Set KAT for 3DES or with MSE Set AT plus General
  * Authenticate for AES, and then derives the session keys locally. These commands travel through
  * the old smAdapter, and only its card is carried into the returned adapter.
@@ -28,6 +29,7 @@
 import de.zalvenex.emrtd.Utils
 import de.zalvenex.emrtd.asn1.ChipAuthenticationPublicKeyInfo
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter
 import org.bouncycastle.crypto.params.DHPublicKeyParameters
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.bouncycastle.crypto.util.PublicKeyFactory
@@ -46,6 +48,14 @@
         private val LOGGER = LoggerFactory.getLogger(ChipAuthenticationExecutor::class.java)
     }
 
+    /**
+     * A CAInfo together with the chip's decoded static public key and the cipher algorithm that
+     * belong to it.
+     */
+    private class KeyAgreement(val caInfo: CAInfo,
+                               val publicKey: AsymmetricKeyParameter,
+                               val cipherAlgorithm: CipherAlgorithm)
+
     @Throws(CardLostException::class, ChipAuthenticationException::class)
     fun execute(): SMAdapter {
         LOGGER.trace("Number of ChipAuthenticationInfo entries: " + caInfos.size)
@@ -55,40 +65,14 @@
             LOGGER.info("Validate ChipAuthenticationInfo and ChipAuthenticationPublicKeyInfo objects")
             CAInfoObjectsValidator.validateCAInfos(caInfos, caPublicKeyInfos)
 
-            // Only the first CAInfo is used. With an empty caInfos, first() throws
-            // NoSuchElementException, which none of the handlers below catch.
-            val caInfo = caInfos.first()
-            // A single public key info is taken whatever its key id. Otherwise the validator has
-            // already required a keyId on every CAInfo, so get() finds a value. For example, a
-            // CAInfo keyId of 2 with infos keyed 1 and 2 selects the second. With no infos, the
-            // lambda never runs and the exception below is thrown.
-            val publicKeyInfo = if (caPublicKeyInfos.size == 1) caPublicKeyInfos.first() else caPublicKeyInfos
-                .firstOrNull { p -> p.keyId == caInfo.keyId.get().parameterId.toInt() } // get caInfo.keyId.parameterId
-                ?: throw ChipAuthenticationException("No matching keyID found in ChipAuthenticationPublicKeyInfo")
-
-            // Decodes the chip's static public key into BouncyCastle DH or EC parameters. These
-            // are used both for key pair generation and for key derivation.
-            val publicKey = PublicKeyFactory.createKey(publicKeyInfo.chipAuthenticationPublicKey)
-            val keyPairGenerator = KeyPairGenerator()
-            val keyPair = keyPairGenerator.generateKeyPair(publicKey, secureRandom)
-            val cipherAlgorithm = CAUtils.getCipherAlgorithm(caInfo.protocolOid)
+            // The choice is complete before the first command is sent, so a skipped CAInfo never
+            // reaches the card.
+            val keyAgreement = selectKeyAgreement()
+            val keyPair = KeyPairGenerator().generateKeyPair(keyAgreement.publicKey, secureRandom)
             // The ephemeral key is sent to the card before the local session keys are derived. A
-            // CardProcessingException here aborts the run before any new adapter exists.
-            sendPublicKeyToCard(cipherAlgorithm, caInfo, keyPair)
-            // The AES generator receives cipherAlgorithm, from which it can tell the 128, 192 and
-            // 256 variants apart. The 3DES generator has a single variant.
-            val smKeyGenerator: SMKeyGenerator =
-                when (cipherAlgorithm != CipherAlgorithm.DESede) {
-                    true -> SMKeyGeneratorAES(keyPair.private, publicKey, cipherAlgorithm)
-                    else -> SMKeyGenerator3DES(keyPair.private, publicKey)
-                }
-            val smKeys = smKeyGenerator.generate()
-
-            // Only the 3DES adapter is built with the extra one-byte value 0.
-            when (cipherAlgorithm != CipherAlgorithm.DESede) {
-                true -> SMAdapter(smAdapter.card, smKeys)
-                else -> SMAdapter(smAdapter.card, smKeys, ImmutableByteArray.of(byteArrayOf(0)))
-            }
+            // CardProcessingException here aborts the run, and no further CAInfo is tried.
+            sendPublicKeyToCard(keyAgreement.cipherAlgorithm, keyAgreement.caInfo, keyPair)
+            createSMAdapter(keyAgreement, keyPair)
         } catch (e: IOException) {
             LOGGER.error("error during Chip Authentication", e)
             // Covers IOExceptions from validation, OID mapping, key decoding and key encoding.
@@ -103,6 +87,49 @@
         }
     }
 
+    /**
+     * Returns the first CAInfo, in list order, that can be used with one of the chip's public keys.
+     * If there is none, the first decoding or OID mapping error is thrown. Without such an error,
+     * every CAInfo lacked a matching public key.
+     */
+    @Throws(ChipAuthenticationException::class, IOException::class)
+    private fun selectKeyAgreement(): KeyAgreement {
+        if (caInfos.isEmpty()) {
+            throw ChipAuthenticationException("No ChipAuthenticationInfo available")
+        }
+
+        var firstFailure: IOException? = null
+        for ((index, caInfo) in caInfos.withIndex()) {
+            val publicKeyInfo = findPublicKeyInfo(caInfo)
+            if (publicKeyInfo == null) {
+                LOGGER.debug("Skip ChipAuthenticationInfo at index " + index + ": no matching public key")
+                continue
+            }
+            try {
+                // Decodes the chip's static public key into BouncyCastle DH or EC parameters. These
+                // are used both for key pair generation and for key derivation.
+                val publicKey = PublicKeyFactory.createKey(publicKeyInfo.chipAuthenticationPublicKey)
+                return KeyAgreement(caInfo, publicKey, CAUtils.getCipherAlgorithm(caInfo.protocolOid))
+            } catch (e: IOException) {
+                LOGGER.warn("Skip ChipAuthenticationInfo at index " + index + ": not usable", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        throw firstFailure
+            ?: ChipAuthenticationException("No matching keyID found in ChipAuthenticationPublicKeyInfo")
+    }
+
+    private fun findPublicKeyInfo(caInfo: CAInfo): ChipAuthenticationPublicKeyInfo? {
+        // A single public key info is taken whatever its key id.
+        if (caPublicKeyInfos.size == 1) {
+            return caPublicKeyInfos.first()
+        }
+        // Otherwise the validator has already required a keyId on every CAInfo, so get() finds a
+        // value. With no infos, the lambda never runs and the result is null.
+        return caPublicKeyInfos.firstOrNull { p -> p.keyId == caInfo.keyId.get().parameterId.toInt() }
+    }
+
     @Throws(ChipAuthenticationException::class, CardLostException::class, CardProcessingException::class, IOException::class)
     private fun sendPublicKeyToCard(cipherAlgorithm: CipherAlgorithm, caInfo: CAInfo, keyPair: AsymmetricCipherKeyPair) {
         val ephemeralPublicKey = generateEphemeralPublicKey(keyPair)
@@ -138,6 +165,24 @@
         smAdapter.transceive(mseSetKatCommand)
     }
 
+    private fun createSMAdapter(keyAgreement: KeyAgreement, keyPair: AsymmetricCipherKeyPair): SMAdapter {
+        val cipherAlgorithm = keyAgreement.cipherAlgorithm
+        // The AES generator receives cipherAlgorithm, from which it can tell the 128, 192 and
+        // 256 variants apart. The 3DES generator has a single variant.
+        val smKeyGenerator: SMKeyGenerator =
+            when (cipherAlgorithm != CipherAlgorithm.DESede) {
+                true -> SMKeyGeneratorAES(keyPair.private, keyAgreement.publicKey, cipherAlgorithm)
+                else -> SMKeyGenerator3DES(keyPair.private, keyAgreement.publicKey)
+            }
+        val smKeys = smKeyGenerator.generate()
+
+        // Only the 3DES adapter is built with the extra one-byte value 0.
+        return when (cipherAlgorithm != CipherAlgorithm.DESede) {
+            true -> SMAdapter(smAdapter.card, smKeys)
+            else -> SMAdapter(smAdapter.card, smKeys, ImmutableByteArray.of(byteArrayOf(0)))
+        }
+    }
+
     @Throws(IOException::class)
     private fun generateEphemeralPublicKey(keyPair: AsymmetricCipherKeyPair): EphemeralPublicKey {
         when (keyPair.public) {
